The terms-of-use view model repeats itself in ways that invite mistakes. The current terms version string is typed out twice, in the constructor check and again when acceptance is stored, so a version bump has to touch both and could miss one. The next-button handler re-checks a flag its own early return has already settled. The logout callbacks each repeat the same null check and main-thread posting. I want each of these stated once, with the screen behaving exactly as it does now.

The view model keeps two flags. `termsOfUseAcceptedPreviously` is fixed in the constructor by comparing the stored version number with the literal "1.6.2". `termsOfUseAccepted` starts with the same value and follows the checkbox. When the next button is pressed, `onNextButtonPressed` writes acceptance back to preferences with `storeTermsOfUseAccepted("1.6.2")`. So the same version string appears twice, once for reading and once for writing. The two copies have to match: if someone bumps one and not the other, a user who accepts the new terms stores a version the constructor never recognises and gets asked again on every visit. The field's Javadoc even points readers at "the hard-coded version string in the constructor", as if that were the only place. The first step is one private static constant that both uses read, with the Javadoc changed to name it.

Next is the branch in `onNextButtonPressed`. It returns early when `termsOfUseAccepted` is false. After that it tests `isTermsOfUseAccepted() && !termsOfUseAcceptedPreviously`. The existing comment already admits the first half of that test is always true at that point, so a reader has to reason their way past it. I reduce the condition to `!termsOfUseAcceptedPreviously` and fold the explanation into the comment above the store call. The two outcomes stay the same. A first-time user logs "terms_of_use_approval" and starts the next activity. A returning user logs "terms_of_use_disapproval" and the activity closes. I could instead have dropped the early return and kept the full condition, but that would change behaviour: an unchecked box would then store the version and close the screen. The early return is the real guard, so it stays.

Two worked cases. Suppose the stored version is "1.6.2" and the box is still checked. Both flags are true. Today the condition is true && false, which is false, so the else branch calls `closeActivity`. With the new code, `!termsOfUseAcceptedPreviously` is false, so the same branch runs. Now suppose the stored version is null and the user ticks the box. `termsOfUseAccepted` is true and `termsOfUseAcceptedPreviously` is false. Today the condition is true && true. With the new code it is `!false`. Both paths store the version and call `startNextActivity`. Null is still safe because `equals` is called on the constant, not on the stored value.

The third and largest repetition is in `logout`. The loading indicator is guarded by `if (callback != null)` before the request. Then both `success` and `error` wrap their UI work in `handler.post(() -> { if (callback != null) { ... } })`. That is the same null check written three times and the same posting to the main thread written twice. I want two small private helpers. One runs an action against the callback only if the callback is set. The other posts that guarded call through the handler.

For the helpers' parameter I considered `java.util.function.Consumer`. On Android that type needs a newer API level than this code may target, so I define a tiny private interface nested next to the callback interface instead. It takes the callback and returns nothing. The lambdas that already appear in this class make the call sites short, and the new interface needs no import.

Timing matters for the posted version. The null check has to happen when the posted runnable runs, not when it is posted, because that is how the current code behaves. The posting helper therefore posts a lambda that calls the guarded helper, and the guarded helper reads the `callback` field at that moment. The immediate `displayLoading(true)` call goes through the guarded helper directly, so it still runs synchronously on the caller's thread, as it does today.

Order within each path is preserved. On success, `authenticationRepository.logout()` still runs first on the calling thread, then `displayLoading(false)` is posted. On error, the posted block still calls `setNextButtonEnabled(true)`, `setCheckBox(true)`, `displayLoading(false)` and `showFailure` with the same `logout_failure_message` string, in that order. The comment noting that `termsOfUseAccepted` is not changed there is still true, so I keep it inside the lambda.

Nothing the activity relies on changes. It constructs the view model with itself as the callback, and it calls `canGoUp`, `isTermsOfUseAccepted`, `isNextButtonVisible`, `setTermsOfUseAccepted`, `onNextButtonPressed` and `logout`. All of these keep their signatures and results. The callback interface is untouched. The new nested interface and helpers are private, so the generated injector, which only fills the annotated fields, is not affected either. The stored version value is the same string as before, so preferences already saved on devices are still recognised.

A test should pin down the observable behaviour. With the stored version equal to the constant, pressing next must close the activity. With no stored version, ticking the box and pressing next must start the next activity and store the constant. With the box unchecked, pressing next must store nothing and call nothing. For logout, the test should replace the callback with one that is cleared before the handler runs and confirm nothing is called, and should also check that the error path makes its four calls in the stated order.

This keeps the change to one purpose: each fact the class depends on is stated once. That covers the version string, the reason for the next-button branch, and the rule that UI calls from logout are null-checked and run on the main thread. The checkbox handler and the two visibility queries already read clearly from the fixed flag, so I leave them as they are.

@@ -24,8 +24,14 @@
 public class TermsOfUseViewModel {
 
     /**
-     * True only when the stored accepted version equals the hard-coded version string in the
-     * constructor; it never changes afterwards.
+     * Version of the terms shown on this screen; it is both compared against and written to
+     * preferences.
+     */
+    private static final String CURRENT_TERMS_OF_USE_VERSION = "1.6.2";
+
+    /**
+     * True only when the stored accepted version equals CURRENT_TERMS_OF_USE_VERSION; it never
+     * changes afterwards.
      */
     private final boolean termsOfUseAcceptedPreviously;
 
@@ -37,6 +43,10 @@
         void showFailure(String message);
         void displayLoading(boolean isLoading);
         void setCheckBox(boolean isChecked);
+    }
+
+    private interface CallbackAction {
+        void run(TermsOfUseViewModelCallback callback);
     }
 
     @Inject
@@ -62,9 +72,9 @@
         this.callback = callback;
         handler = new Handler(BlumApplication.getInstance().getMainLooper());
 
-        // Calling equals on the literal keeps a null stored version from throwing; null or any
+        // Calling equals on the constant keeps a null stored version from throwing; null or any
         // other version makes both flags false.
-        termsOfUseAcceptedPreviously = termsOfUseAccepted = "1.6.2".equals(preferences.getTermsOfUseAcceptedVersionNumber());
+        termsOfUseAcceptedPreviously = termsOfUseAccepted = CURRENT_TERMS_OF_USE_VERSION.equals(preferences.getTermsOfUseAcceptedVersionNumber());
     }
 
     public void setTermsOfUseAccepted(boolean isAccepted) {
@@ -83,15 +93,14 @@
     }
 
     public void onNextButtonPressed() {
-        // Because of this early return, the accepted check below is always true, so the branch
-        // turns only on whether acceptance existed before.
         if (!termsOfUseAccepted) {
             return;
         }
         // The version is stored before either branch, so the next construction will see the terms
-        // as previously accepted.
-        preferences.storeTermsOfUseAccepted("1.6.2");
-        if (isTermsOfUseAccepted() && !termsOfUseAcceptedPreviously) {
+        // as previously accepted. Past the early return the box is always checked, so the branch
+        // turns only on whether acceptance existed before.
+        preferences.storeTermsOfUseAccepted(CURRENT_TERMS_OF_USE_VERSION);
+        if (!termsOfUseAcceptedPreviously) {
             FireBaseManager.logEvent("terms_of_use_approval");
             callback.startNextActivity();
         } else {
@@ -104,34 +113,37 @@
         return termsOfUseAccepted;
     }
     public void logout() {
-        if (callback != null){
-            callback.displayLoading(true);
-        }
+        withCallback(cb -> cb.displayLoading(true));
         apiClient.logout(authenticationRepository.getTokenForKey(AuthenticationRepository.LOGIN_TOKEN_TYPE), new ApiCallback<LSTOMApiResponse>() {
             @Override
             public void success(LSTOMApiResponse ret) {
                 authenticationRepository.logout();
-                handler.post(() -> {
-                    if(callback != null){
-                        callback.displayLoading(false);
-                    }
-                });
+                postToCallback(cb -> cb.displayLoading(false));
             }
 
             @Override
             public void error(String errorCode, String errorMessage) {
-                handler.post(() -> {
-                    if (callback != null) {
-                        // Besides hiding loading, the error path re-enables the button and
-                        // re-checks the box; termsOfUseAccepted itself is not changed here.
-                        callback.setNextButtonEnabled(true);
-                        callback.setCheckBox(true);
-                        callback.displayLoading(false);
-                        callback.showFailure(application.getString(R.string.logout_failure_message));
-                    }
+                postToCallback(cb -> {
+                    // Besides hiding loading, the error path re-enables the button and
+                    // re-checks the box; termsOfUseAccepted itself is not changed here.
+                    cb.setNextButtonEnabled(true);
+                    cb.setCheckBox(true);
+                    cb.displayLoading(false);
+                    cb.showFailure(application.getString(R.string.logout_failure_message));
                 });
             }
         });
+    }
+
+    private void withCallback(CallbackAction action) {
+        if (callback != null) {
+            action.run(callback);
+        }
+    }
+
+    // The callback is checked when the posted runnable runs on the main thread, not when posting.
+    private void postToCallback(CallbackAction action) {
+        handler.post(() -> withCallback(action));
     }
     public boolean isNextButtonVisible() {
         return !termsOfUseAcceptedPreviously;
